When a biometric card payment fails before it starts, the tracked failure event always gives the reason "Decrypt failed", even if the stored payload could not be fetched or the private key was missing. Make the event's reason say which of these went wrong, and include the payment type and card identifier, so failures can be told apart. How the failure is handled for the user should stay the same.

Three different things happen inside one try: the encrypted payload is fetched from the payment repository, the private key is taken out of a nullable `keyPair`, and the cipher decrypts the payload. Any exception from any of them lands in the same catch, which calls `handleDecryptFailure` and tracks an event whose `REASON` is the fixed text "Decrypt failed". The exception goes along with it, but that only helps someone who reads exceptions one by one. Grouped by reason, a failed fetch, an absent key and a real cipher error all look identical, though each points to a different cause.

The catch lacks any knowledge of how far the work got, so I keep that in a local `step` that starts at the fetch and moves on just before the key is read and again just before decryption. Each step is an entry of a small private enum that holds its own reason text, which keeps the three texts together. I considered splitting the try into three, but each would need the same `handleDecryptFailure` call, tracking and return. Guessing the step from the exception class is no better: a `NullPointerException` from the double `!!` looks the same as one thrown inside the repository or the cipher.

Take a call where `keyPair` is null and the fetch succeeds. Today the `!!` throws and the event says "Decrypt failed"; afterwards it says "Biometric key missing". If `getEncryptedPayload` throws, the reason changes from "Decrypt failed" to "Payload fetch failed". If the cipher itself throws, the reason is still "Decrypt failed". Anyone who counts that text will therefore see fewer hits, because it now covers only the decryption step. That is the point of the change, but any report that filters on the old text has to be checked.

I also add `TYPE` and `ID` to the failure event, from `type` and `paymentMethods.cardIdentifier`. The event tracked after a successful decrypt probably carries the same two, so the keys should suit the tracker and let failed and successful attempts be compared. The `EXCEPTION` entry stays as it is. The payload is fetched before the key is looked at, and I keep that order, so when both would fail the fetch is the one reported. The comment at the key lookup needs rewording, since a missing key is still handled as a decrypt failure but no longer reported under the same reason.

Tests should pin down one case per step: a throwing repository, a null `keyPair`, a `KeyPair` whose private key is null, and a throwing cipher. Each should check the reason, the type and the card identifier on the event, and that `handleDecryptFailure` is called once and no payment starts. The two key cases should give the same reason.

@@ -15,6 +15,16 @@
 import com.app.tgtg.model.remote.payment.Price
 import java.security.KeyPair
 
+/*
+ * The steps that lead to a decrypted payload, in the order they run. Each one carries the reason
+ * that is tracked when it fails.
+ */
+private enum class BiometricDecryptStep(val failureReason: String) {
+    FETCH_PAYLOAD("Payload fetch failed"),
+    LOAD_KEY("Biometric key missing"),
+    DECRYPT("Decrypt failed")
+}
+
 internal suspend fun adyenBiometricDecryptContinuation(
     viewModel: PaymentFragmentViewModel,
     paymentMethods: PaymentMethods,
@@ -29,13 +39,17 @@
     pickupStart: Any?
 ) {
     val biometricCipher = viewModel.biometricCipher
+    // Moves forward with the work below, so that the catch knows which step threw
+    var step = BiometricDecryptStep.FETCH_PAYLOAD
     // Only loading and decrypting the payload counts as a decrypt failure
     val decrypted = try {
         val cardIdentifier = paymentMethods.cardIdentifier
         val encrypted = viewModel.paymentRepository.getEncryptedPayload(cardIdentifier)
-        // A null keyPair or private key throws NullPointerException here, and the catch below
-        // treats it as a decrypt failure.
+        step = BiometricDecryptStep.LOAD_KEY
+        // A null keyPair or private key throws NullPointerException here. The catch below handles
+        // it like any other decrypt failure, but tracks it with its own reason.
         val privateKey = keyPair!!.private!!
+        step = BiometricDecryptStep.DECRYPT
         biometricCipher.decrypt(encrypted, privateKey)
     } catch (exception: Exception) {
         viewModel.handleDecryptFailure(paymentMethods)
@@ -43,8 +57,10 @@
         analyticsTracker1.track(
             AnalyticsEvent.DEBUG_ADYEN_BIOMETRICS_FAILED,
             mapOf(
-                AnalyticsParam.REASON to "Decrypt failed",
-                AnalyticsParam.EXCEPTION to exception
+                AnalyticsParam.REASON to step.failureReason,
+                AnalyticsParam.EXCEPTION to exception,
+                AnalyticsParam.TYPE to type,
+                AnalyticsParam.ID to paymentMethods.cardIdentifier
             )
         )
         return
